The automatic cleanup can remove more than its settings promise. A log folder named for a day is judged from the start of that day, so with a one-day setting yesterday's logs vanish just after midnight. If backups stop being made, the cleanup eventually deletes the last one as well. A very large number of days, entered to keep things practically forever, can turn around and clear everything. Log days should stay until the whole day is older than the setting, the most recent backup should always survive, and large settings should mean what they say.

Both cleanups start from the same idea: take the current time, move it back by the configured number of days, and treat anything older as removable. The idea is sound, but there are three places where the outcome is harsher than someone reading the setting would expect. All three err towards deleting, which is the wrong direction for a job that runs unattended and cannot undo its work.

The first is the day folder. The log cleanup parses the folder name with msdfLogFolder, which gives midnight at the start of the named day, and removes the folder when that instant is before dateCmp. The folder holds a whole day of logs, though, and the youngest of them are almost a day younger than the instant being compared. The configured age is therefore applied to the oldest possible line in the folder, and everything else goes with it.

Take a setting of one day and a pass at 00:03 on 10 May 2024. The cutoff is 00:03 on 9 May. The folder 2024-05-09 parses to 00:00 on 9 May, which is before the cutoff, so today it is removed three minutes after the day ended, along with log lines only minutes old. Judged by the end of its day, the same folder counts as 00:00 on 10 May, which is after the cutoff, so it stays. It becomes removable once the cutoff itself reaches 00:00 on 10 May, meaning from midnight at the start of 11 May.

I get the end of the day by adding one calendar day to the parsed date, not by adding 24 hours, because a day with a clock change is 23 or 25 hours long and the folder covers all of it. The comparison is then that the end is not after the cutoff. Equality counts as expired, since at that point everything in the folder was written before the cutoff. An alternative is to use the folder's own modification time, but the code deliberately trusts the name over the filesystem timestamp, and a copied or restored log folder would then look new. I keep the name as the source.

The second is the backup folder. Age alone decides there, which works as long as new backups keep arriving. When they stop, because a disk fills or the feature is switched off, the existing ones age past the limit one after another until none is left. That is precisely the situation in which the last backup matters most, so the cleanup needs a floor.

The simplest floor I can find is to lower the limit. The check below removes only entries strictly older than lModLimit, so if the limit is the smaller of the cutoff and the newest timestamp in the folder, the newest entry can never qualify. When at least one entry is younger than the cutoff, the minimum is the cutoff and nothing differs from today. Remembering an index to skip would also work, but it needs another condition in the loop and a decision about ties. With the lowered limit, entries sharing the newest timestamp all stay, which is the safer reading if one backup writes more than one file at once.

As an example, use a 30-day setting and three backups last modified 40, 35 and 33 days ago. At present the limit lies 30 days back and all three go. With the lowered limit it lies 33 days back, so the first two go and the last stays. On the next pass the remaining one is its own newest entry and stays again. Once a fresh backup appears, the minimum returns to the cutoff and the old one is removed as usual.

Finding the newest timestamp means going through the listing once before the loop. The listing may be null when the folder cannot be read, so that walk uses the same null-as-empty bound as the loop. Reading a timestamp can also throw if access is denied, and this walk happens before any per-entry handling, so it must contain its own failures entry by entry. An entry that cannot be read simply does not count as newest. Without that, one bad entry could abort the pass and probably the thread with it.

The third problem is arithmetic. The days are multiplied by 24, 60 and 60 before the 1000L turns the product into a long, as the comment there says, so with an int setting the earlier steps can wrap. The largest safe value is 24855 days. Someone who wants to keep logs for a hundred years and enters 36500 gets 3,153,600,000 seconds, which wraps to -1,141,367,296. The lapse is then negative, the cutoff lands about 36 years in the future, and every entry with a sensible date is older than it.

Passing the days into one cutoff helper as a long, and multiplying by a long number of milliseconds per day, removes the wrap for any int. For 36500 the lapse becomes 3,153,600,000,000 ms and the cutoff lies roughly a hundred years back, before 1970, so nothing current is older. I considered just putting the L on the first factor in both places, but the two methods repeat the same conversion and the same two Date lines. One helper keeps them from drifting apart, and the parameter type makes the intent explicit whatever integral type the preference getters return.

The new rules have limits that I accept. Newest is judged purely by timestamp, so a stray file dropped into the backup folder later than the last backup would take its protection; telling backups apart by name needs knowledge of their naming that does not belong here. A setting of zero days now leaves one backup and the current day's log folder, where both go today, and that follows from the two rules. A negative setting still puts the cutoff ahead of now, and I leave its meaning alone. Folder names that do not parse still throw and are still skipped.

Nothing changes for the rest of the program in how it uses the class. The server constructs this thread and hands it out through a getter, and I only touch private static methods, their locals and one private constant. The INFO message still prints dateCmp, so I keep that date as the configured cutoff even when the backup limit has been lowered below it. The comments that describe the conversion, the 30-day example and how day folders are aged would become false, so they have to be rewritten along with the code.

A test should pin down the boundaries. For day folders, that is a cutoff one millisecond before the end of the named day, which keeps the folder, and one exactly at the end, which removes it, ideally also in a time zone on a clock-change day. For backups, it is a folder where everything is too old, one with a tie for newest, an empty one, and one with a fresh entry where all the old ones go. For the setting, 24855, 24856 and 36500 days should all give cutoffs in the past, each earlier than the one before.

@@ -4,12 +4,14 @@
  * and after that waits up to five minutes in one-second steps. reset cuts that wait short by
  * setting the volatile mfReset flag. Each cleanup sets a cutoff instant of now minus the
  * configured days and skips any entry whose check or delete throws. It logs a count at INFO only
- * when something was removed. Log subfolders are aged by their yyyy-MM-dd names, parsed with one
- * shared static formatter, and all other entries by their last-modified time.
+ * when something was removed. Log subfolders are aged by the end of the day in their yyyy-MM-dd
+ * names, parsed with one shared static formatter, and all other entries by their last-modified
+ * time. The newest entry in the backup folder is kept whatever its age.
  */
 package se.obmevo.corbit.server.service.util;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +26,9 @@
 /**
  *
  * This thread runs to automatically remove all log and backup files that are
- * older than preferences defined values.
+ * older than preferences defined values. A log folder named for a day is removed
+ * when that whole day is older than the value, and the newest backup is always
+ * kept, also when it is older than the value.
  *
  *
  */
@@ -56,7 +60,86 @@
     
     //-----------------------------------------------------------------------------------
     /**
-     * Cleanup the backup folder based on settings.
+     * Get the instant that entries have to be older than to be removed.
+     *
+     * @param lDays The configured number of days to keep entries. Taken as a long, so that the
+     *              conversion to milliseconds cannot overflow for any int setting.
+     *
+     * @return The current time moved back by the given number of days
+     */
+    //-----------------------------------------------------------------------------------
+    private static Date getCutoff(long lDays)
+    {
+        Date       dateCutoff            = Calendar.getInstance().getTime();
+        
+        // For example, 30 days moves the time back by 30 * 86,400,000 = 2,592,000,000 ms.
+        dateCutoff.setTime(dateCutoff.getTime() - lDays * MILLIS_PER_DAY);
+        
+        return dateCutoff;
+    }
+    
+    
+    //-----------------------------------------------------------------------------------
+    /**
+     * Get the last-modified time of the most recently modified entry in a folder.
+     *
+     * @param fileFolder The folder
+     * @param astrFiles  The names of the entries in the folder, null is treated as no entries
+     *
+     * @return The newest last-modified time, or 0 if there is no entry with a readable time
+     */
+    //-----------------------------------------------------------------------------------
+    private static long getNewestModified(File fileFolder, String astrFiles[])
+    {
+        long       lNewest               = 0;
+        
+        for (int i = 0; i < (astrFiles == null ? 0 : astrFiles.length); i++)
+        {
+            // An entry that cannot be checked is skipped here as well, so that it does not stop
+            // the cleanup of the others.
+            try
+            {
+                lNewest = Math.max(lNewest, new File(fileFolder, astrFiles[i]).lastModified());
+            }
+            catch (Exception ex)
+            { }
+        }
+        
+        return lNewest;
+    }
+    
+    
+    //-----------------------------------------------------------------------------------
+    /**
+     * Check if a log folder named for a day is old enough to be removed. The folder holds logs
+     * from the whole day, so it is the end of the day that has to be past the cutoff.
+     *
+     * @param strFolder  The folder name, a date on the form yyyy-MM-dd
+     * @param dateCutoff The cutoff, see getCutoff
+     *
+     * @return true if everything logged on that day is older than the cutoff
+     *
+     * @throws ParseException If the folder name is not a date
+     */
+    //-----------------------------------------------------------------------------------
+    private static boolean isLogFolderExpired(String strFolder, Date dateCutoff) throws ParseException
+    {
+        Calendar   calEndOfDay           = Calendar.getInstance();
+        
+        calEndOfDay.setTime(msdfLogFolder.parse(strFolder));
+        // Adds a calendar day and not 24 hours, since a day with a clock change is shorter or
+        // longer than that.
+        calEndOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        
+        return !calEndOfDay.getTime().after(dateCutoff);
+    }
+    
+    
+    //-----------------------------------------------------------------------------------
+    /**
+     * Cleanup the backup folder based on settings. The newest entry is kept even when it is
+     * older than the setting allows, so that the cleanup never removes the last backup if new
+     * ones are no longer being made.
      * 
      */
     //-----------------------------------------------------------------------------------
@@ -66,9 +149,7 @@
         Date       dateCmp               = null;
         File       fileSystemBackupFolder = null;
         File       fileTmp               = null;
-        // Converts days to milliseconds; for example, 30 days gives 30 * 24 * 60 * 60 * 1000 =
-        // 2,592,000,000 ms. The trailing 1000L makes the last multiplication long.
-        long       lTimelap              = CorbitServer.getPrefManager().getSystemBackupFolderCleanupDays() * 24 * 60 * 60 * 1000L;
+        long       lModLimit             = 0;
         int        iDeleted              = 0;
         
         fileSystemBackupFolder = CorbitServer.getPrefManager().getSystemBackupFolder();        
@@ -77,11 +158,12 @@
             // File.list returns null when the path is not a readable directory, so the loop bound
             // treats null as zero entries.
             astrFiles = fileSystemBackupFolder.list();
-            // Moves the current time back by lTimelap to get the cutoff; dateCmp is kept because
-            // the INFO message prints it.
-            dateCmp   = Calendar.getInstance().getTime();
-            dateCmp.setTime(dateCmp.getTime() - lTimelap);
-            long lModLimit = dateCmp.getTime();
+            // dateCmp stays the configured cutoff, because the INFO message prints it.
+            dateCmp   = getCutoff(CorbitServer.getPrefManager().getSystemBackupFolderCleanupDays());
+            // The check below removes only what is strictly older than the limit. When every entry
+            // is past the cutoff, the limit is lowered to the newest timestamp, which keeps the
+            // newest entry and any other entry with that same timestamp.
+            lModLimit = Math.min(dateCmp.getTime(), getNewestModified(fileSystemBackupFolder, astrFiles));
             
             for (int i = 0; i < (astrFiles == null ? 0 : astrFiles.length); i++)
             {
@@ -119,7 +201,8 @@
     
     //-----------------------------------------------------------------------------------
     /**
-     * Remove old files/folders in the log folder
+     * Remove old files/folders in the log folder. Single files are aged by their last-modified
+     * time, and folders by the end of the day that they are named for.
      *
      *
      */
@@ -128,12 +211,9 @@
     {
         String     astrFiles[]           = null;
         Date       dateCmp               = null;
-        Date       date                  = null;
         File       fileLogFolder         = null;
         File       fileTmp               = null;
-        // Uses the same day-to-millisecond conversion as cleanupBackups, but with the log folder's
-        // own setting.
-        long       lTimelap              = CorbitServer.getPrefManager().getLogFolderCleanupDays() * 24 * 60 * 60 * 1000L;
+        long       lModLimit             = 0;
         int        iDeletedFile          = 0;
         int        iDeletedFolder        = 0;
         
@@ -141,9 +221,9 @@
         if (fileLogFolder != null)
         {
             astrFiles = fileLogFolder.list();
-            dateCmp   = Calendar.getInstance().getTime();
-            dateCmp.setTime(dateCmp.getTime() - lTimelap);
-            long lModLimit = dateCmp.getTime();
+            dateCmp   = getCutoff(CorbitServer.getPrefManager().getLogFolderCleanupDays());
+            // The limit is for single files; folders are compared with dateCmp by their names.
+            lModLimit = dateCmp.getTime();
             
             for (int i = 0; i < (astrFiles == null ? 0 : astrFiles.length); i++)
             {
@@ -160,13 +240,12 @@
                     else if (fileTmp.isDirectory())
                     {
                         // Folder names represent dates, so the age is taken from the name
-                        // rather than from the filesystem timestamp.
-                        date = msdfLogFolder.parse(astrFiles[i]);
-                        // A name that does not parse throws, and the catch below skips it, so such
-                        // folders are kept. With a 30-day setting, a folder named for a day more
-                        // than 30 days back parses to midnight of that day, is before the cutoff
-                        // and gets deleted.
-                        if (date.before(dateCmp))
+                        // rather than from the filesystem timestamp. A name that does not parse
+                        // throws, and the catch below skips it, so such folders are kept.
+                        // With a 30-day setting, a pass at noon on 31 January has its cutoff at
+                        // noon on 1 January: the folder for 31 December gets deleted, while the
+                        // one for 1 January stays until that whole day is past the cutoff.
+                        if (isLogFolderExpired(astrFiles[i], dateCmp))
                         {
                             LUtil.delete(fileTmp, (Logger) null);
                             iDeletedFolder++;
@@ -187,7 +266,6 @@
         
         astrFiles     = null;
         dateCmp       = null;
-        date          = null;
         fileLogFolder = null;
         fileTmp       = null;
     }
@@ -273,6 +351,11 @@
     // Members
     //-----------------------------------------------------------------------------------
     
+    /**
+     * Milliseconds in 24 hours. A long, so that a number of days multiplied by it is a long too.
+     */
+    private static final     long             MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    
     private static transient SimpleDateFormat msdfLogFolder = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Volatile because reset writes it from another thread while runImpl reads it in the wait
